The card-list response bean hands everything to the screens as raw text. Every view model that loads it repeats the same success check on the numeric status code. Any screen that needs the pass rate, the allowed cost or the card background colour as a number must parse those strings itself, with its own rules for blanks and bad values.

The bean should answer two questions itself: whether the response succeeded, and what those three fields mean as numbers or a colour. Malformed text should give a value the caller chooses instead of an exception. Existing getters and fields must keep working unchanged.

The class is a plain holder for a parsed response. The outer bean keeps an int code, a String message and a list of ResultBean entries. Each ResultBean keeps an int id and seven String fields, and there is nothing besides getters, setters and a toString for each class. The field comments are explicit about this: the class does not read or check the code, and allowCost, passingRate and backgroundColor are kept as raw strings, so any number or colour parsing has to happen where they are used.

What I know of the program shows where that leads. Three view models (card center, card selection and home fragment) each log the bean and then write `if (1 == entryBean.getCode())` before handing `getResult()` to a dealBank or dealEntry loop. The magic 1 therefore lives in three places and nowhere in the bean that defines the response. Those loops pull each ResultBean out by index and probably put its fields on screen. Whatever they do with the rate, cost and colour text, each one has to decide separately how to treat null, blank, a percent sign or a malformed colour.

I want the bean to carry that knowledge. In the outer class I give the success value a name, a public static final int CODE_SUCCESS set to 1, and add isSuccess(), which compares code against it. The existing getCode and setCode stay as they are, so the three `1 == entryBean.getCode()` checks keep compiling and behaving the same, and they can move to isSuccess later. Making the constant static final matters for the JSON mapping. A library that reflects over instance fields skips static fields, and a getter with no matching setter does not invent a property on the way in, so the stored format the server sends is untouched. isSuccess only reports the code, and its comment says plainly that the result list may still be null when it returns true. The existing comment on result already warns about that, and I am not adding a null-safe list accessor here.

For ResultBean I considered two approaches. One is to change the field types, so that passingRate becomes a float and backgroundColor an int. That would change what setPassingRate and getPassingRate accept and return, and every caller that reads them as text would break. It would also move parse failures into the deserializer, where a single odd value from the server could fail the whole response. The other approach keeps the raw strings exactly as received and adds readers next to them that interpret on demand. I take the second. The String getters keep returning what they return today, toString still prints the raw text, and the new readers can be adopted one screen at a time.

Each reader takes a fallback argument instead of throwing or returning a fixed default. A screen showing a colour swatch wants its own default colour, and a screen sorting by pass rate might want zero or a negative sentinel. Only the caller knows which. Returning a boxed null would push the null check back onto every call site, which is the repetition I am trying to remove.

All three readers share one rule for empty input. A small private static helper, trimmed, returns null for a null or whitespace-only string and otherwise returns the trimmed text, and each reader returns the fallback when the helper gives null. That keeps " 85% " and "85%" equivalent and treats "" the same as a missing field.

getPassingRateValue(float fallback) strips one trailing percent sign (and any space before it) and then calls Float.parseFloat. It returns the number as written and does not rescale it. If the text is "85%" the result is 85.0f, and a bare "85" also gives 85.0f. If the server instead sends a fraction such as "0.85", the caller gets 0.85f. I do not try to guess which scale is meant, and the method comment says so. Float.parseFloat accepts "NaN" and "Infinity", which are useless as a rate, so those also fall back. A NumberFormatException is caught and turned into the fallback. Take the input "abc" with a fallback of 0f. Today a caller doing its own Float.parseFloat would throw. With the new reader it gets 0f.

getAllowCostValue(double fallback) uses the same shape with Double.parseDouble, so both "3000" and "3000.00" read as 3000.0. I deliberately do not strip grouping commas or unit suffixes, because I cannot tell from the bean what formats the server uses, and a wrong guess is worse than an honest fallback. Text like "1,000" therefore returns the fallback, and a test should pin that down so nobody quietly relies on comma handling.

getBackgroundColorValue(int fallback) is the most involved. It accepts an optional leading "#" or "0x"/"0X", then requires exactly six or eight characters, each a hex digit according to Character.digit(c, 16). I check the digits by hand rather than relying on Long.parseLong alone, because parseLong with radix 16 accepts a leading sign, so "-12345" would parse and produce a nonsense colour. After validation, Long.parseLong(text, 16) cannot fail, but I keep the catch as a guard so the method cannot throw. Six digits are treated as RRGGBB and get full alpha by OR-ing 0xFF000000L. Eight digits are taken as AARRGGBB. The long is then narrowed to an int so the result is the usual packed ARGB integer. For example, "#FF6A3D" becomes 0xFFFF6A3D, which as a Java int is -38339, and "#80FF6A3D" becomes 0x80FF6A3D with half alpha kept. "red" or "#FFF" give the fallback, since I do not expand three-digit shorthand.

Everything here uses only the standard library: String.trim, startsWith and substring, Character.digit, and Float, Double and Long parsing. The file imports nothing beyond java.util.List, and it still needs nothing else. In particular I avoid any platform colour parser, so the bean stays usable in plain JVM tests.

Several comments become false with these additions, and I fix them. The file header says each ResultBean keeps every other field as a String. That stays true, and I extend it to mention the lenient readers. The comment on the code field says the class does not read or check the value. It now says isSuccess compares it with CODE_SUCCESS. The class comment on ResultBean says nothing there checks or converts the fields, which is only still true of the setters, so I narrow it to them. The field comment saying parsing has to happen where the values are used is replaced by one pointing at the readers and their fallback behaviour.

The new readers go directly after each field's setter, which keeps every field's accessors together, and the shared helper sits after the last reader, just before toString. Nothing existing is renamed, reordered or removed, toString output is unchanged, and the JSON field names are untouched.

A test should pin down the cases that are easy to regress. isSuccess should be true for code 1 and false for 0 or any other value. The passing rate should read "85%", " 85 % " and "85" as 85f, and give the fallback for null, "", "abc" and "NaN". Allowed cost should read "3000.00" as 3000.0 and give the fallback for "1,000". The colour reader should turn "#FF6A3D" and "0xff6a3d" into 0xFFFF6A3D, keep the alpha of an eight-digit value, and give the fallback for "-12345", "#FFF", "#GG6A3D" and null. One more test should check that the raw getters still return the untrimmed strings, so adopting the readers never changes what existing screens display.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed response that carries a status code, a message and a list of ResultBean entries,
  * exposed through plain getters and setters. Each ResultBean describes one card item; it keeps its
- * id as an int and every other field as a String. Both classes override toString to print all
+ * id as an int and every other field as a String, and offers lenient readers that turn the rate,
+ * cost and colour text into numbers with a caller-chosen fallback. The outer bean can also tell
+ * whether the response carries the success code. Both classes override toString to print all
  * their fields for logging.
  */
 package com.zendefen.xykmodule.bean;
@@ -11,8 +13,14 @@
 public class XYKEntryBean {
 
     /**
-     * Holds the status code as sent with the response; this class does not read or check its
-     * value.
+     * Status code the server sends for a successful response; callers compare against it before
+     * reading the result list.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Holds the status code as sent with the response; isSuccess compares it with CODE_SUCCESS,
+     * nothing else in this class reads it.
      */
     private int code;
     private String message;
@@ -27,6 +35,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the response carries the success code. The result list may still be null
+     * even when this returns true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -53,14 +69,15 @@
     }
 
     /**
-     * Simple holder whose fields are all filled through setters; nothing here checks or converts
-     * them.
+     * Simple holder whose fields are all filled through setters; the setters do not check or
+     * convert them.
      */
     public static class ResultBean {
 
         /**
-         * allowCost, passingRate and backgroundColor are kept as raw strings; any number or colour
-         * parsing has to happen where they are used.
+         * allowCost, passingRate and backgroundColor are kept as raw strings exactly as received;
+         * the matching Value readers parse them on demand and return the caller's fallback when
+         * the text is missing, blank or cannot be read.
          */
         private String allowCost;
         private String backgroundColor;
@@ -79,6 +96,26 @@
             this.allowCost = allowCost;
         }
 
+        /**
+         * Reads allowCost as a plain decimal number, ignoring surrounding spaces. Grouping
+         * characters or units are not stripped, so such text gives the fallback.
+         */
+        public double getAllowCostValue(double fallback) {
+            String text = trimmed(allowCost);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -87,6 +124,40 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Reads backgroundColor as a packed ARGB int. Accepts six (RRGGBB, fully opaque) or eight
+         * (AARRGGBB) hex digits with an optional leading "#" or "0x"; anything else gives the
+         * fallback.
+         */
+        public int getBackgroundColorValue(int fallback) {
+            String text = trimmed(backgroundColor);
+            if (text == null) {
+                return fallback;
+            }
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            if (text.length() != 6 && text.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            try {
+                long value = Long.parseLong(text, 16);
+                if (text.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -133,6 +204,40 @@
 
         public void setPassingRate(String passingRate) {
             this.passingRate = passingRate;
+        }
+
+        /**
+         * Reads passingRate as a number, dropping one trailing percent sign. The value is returned
+         * as written and not rescaled, so "85%" and "85" both give 85.
+         */
+        public float getPassingRateValue(float fallback) {
+            String text = trimmed(passingRate);
+            if (text == null) {
+                return fallback;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the text without surrounding spaces, or null when it is null or blank.
+         */
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
         }
 
         @Override
